The send-sip-register envelope accepts any string for its message timestamp and message expiry date. Nothing stops an expiry that falls before the timestamp, or a value that is not a time at all, so we can build and send a message that is already expired when it is created, or one whose times cannot be read. Setting either value should fail immediately with a clear error naming the bad field when the value is not epoch milliseconds or the expiry would precede the timestamp. Unset values and an expiry equal to the timestamp must still be accepted.

This class is the envelope for the send-sip-register message. It carries two time fields, `messageTimestamp` under "message-timestamp" and `messageExpiryDate` under "message-expiry-date", both typed as `String`. Their setters do nothing but assign. So the object will hold whatever it is given, including an expiry earlier than the timestamp or a string such as "abc". Either one produces an envelope that contradicts itself. A receiver that compares the two times would drop the first as already expired, and one that parses them would fail on the second.

The adaptor that builds this object passes `currentTimeMillis + ""` to both setters, timestamp first and expiry second. That tells me the intended format is a string of decimal epoch milliseconds. It also tells me an expiry equal to the timestamp is what the program sends today, so that case has to remain legal. The weakness is that the envelope itself does not enforce either the format or the ordering. The only thing keeping the values sane is the care of whoever calls the setters.

I want the check inside the two setters, because that is where a bad value enters the object. Each setter takes the value it is about to store plus the other field's current value and runs one shared check. A value that is not null must parse with `Long.parseLong` and must not be negative. When both values are present, the expiry must not be smaller than the timestamp. On failure the setter throws `IllegalArgumentException` before it assigns anything, so the object keeps its earlier valid state.

The error text names the JSON key, "message-timestamp" or "message-expiry-date", and quotes the offending value, so the caller can tell which field was wrong. For a parse failure I keep the `NumberFormatException` as the cause.

I considered a separate validate method that the adaptor would call before serialising. That leaves the envelope able to hold an invalid state until someone remembers to call it, and the point is that such a state should not be reachable through the setters at all.

I also considered storing the times as `long` fields. That would change the JSON from a string to a number under the same keys, which is a change to the wire format that the server probably depends on. The setter signatures also have to stay `String` because the adaptor passes strings. Validating the string while keeping it exactly as given preserves the serialised output byte for byte.

The order of setter calls matters. The adaptor sets the timestamp before the expiry, but a different caller could reverse that. The check therefore compares the pair only when both values are present and treats null as "not set yet". Each setter validates the value it receives together with the value already stored.

Null stays accepted for both fields, because the class comment says these fields stay null until set, and a caller may clear one again. Equality passes, since the condition rejects only an expiry that is strictly smaller than the timestamp. I also reject negative numbers: a negative epoch-millisecond time here is almost certainly a mistake and not a date before 1970.

Some inputs still get through, and I accept that. `Long.parseLong` allows a leading plus sign, so "+5" passes. Leading or trailing spaces fail, and I do not trim, because the stored string is sent exactly as given. Values outside the range of `long` fail as unparseable, which is acceptable.

Here is a concrete pair. With timestamp "1700000000000" and expiry "1700000000000", exactly what the adaptor produces, the current code stores both and so does the new code. The JSON is unchanged. Now keep that timestamp and set the expiry to "1699999999000". Today the setter stores it and the message goes out expired. With the check, `setMessageExpiryDate` throws an `IllegalArgumentException` saying that message-expiry-date 1699999999000 is earlier than message-timestamp 1700000000000, and the field keeps its previous value. Passing "abc" to `setMessageTimestamp` is stored today. With the check it is refused with a message that message-timestamp must be epoch milliseconds and quoting "abc".

Gson fills fields directly during deserialisation and never calls the setters, so a parsed envelope can still contain values that the setters would refuse. I mention this in the class comment. One consequence is that if such a value is stored, a later setter call on the other field re-parses it and throws, and the message names the stored field, not the argument. Because the key is in the text, that stays understandable. I also update the class header and add short field comments so the documented contract matches the new behaviour. The header currently says only that these fields stay null until their setters are called, and that is no longer the whole story.

A test should cover these cases. Equal values in both setter orders must be accepted. An expiry one millisecond after the timestamp must pass, and one millisecond before must throw, whichever field is set second. A non-numeric and a negative string must each be refused with the right key in the message. Null must be accepted for each field, including clearing a field after the other one is set. After any refused call, the getter must still return the previous value. A serialised object built the way the adaptor builds it should produce the same JSON as before.

@@ -3,6 +3,8 @@
  * account, session, sender, timestamps and a nested MessageBody. Type, priority and version start
  * from fixed constants. The account, sender, session, expiry, timestamp and body fields stay null
  * until their setters are called. Gson writes each field under the key in its @SerializedName.
+ * The timestamp and expiry setters accept only epoch-millisecond strings (or null) and refuse an
+ * expiry that falls before the timestamp; Gson fills fields directly and so bypasses that check.
  */
 package com.fenranex.aconyx.mcf.fcm.sipStatus.sendSipRegister.request;
 
@@ -27,6 +29,10 @@
     @SerializedName("message-body")
     @Expose
     private MessageBody messageBody;
+    /**
+     * Epoch milliseconds as a decimal string; never earlier than messageTimestamp once both are set
+     * through the setters.
+     */
     @SerializedName("message-expiry-date")
     @Expose
     private String messageExpiryDate;
@@ -36,6 +42,10 @@
     @SerializedName("message-priority")
     @Expose
     private String messagePriority = PRIORITY;
+    /**
+     * Epoch milliseconds as a decimal string; never later than messageExpiryDate once both are set
+     * through the setters.
+     */
     @SerializedName("message-timestamp")
     @Expose
     private String messageTimestamp;
@@ -74,6 +84,7 @@
     }
 
     public void setMessageExpiryDate(String messageExpiryDate) {
+        checkTimes(this.messageTimestamp, messageExpiryDate);
         this.messageExpiryDate = messageExpiryDate;
     }
 
@@ -98,6 +109,7 @@
     }
 
     public void setMessageTimestamp(String messageTimestamp) {
+        checkTimes(messageTimestamp, this.messageExpiryDate);
         this.messageTimestamp = messageTimestamp;
     }
 
@@ -124,4 +136,35 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Parses a timestamp or expiry value as epoch milliseconds, naming the JSON key in the error so
+     * the caller can tell which field was wrong.
+     */
+    private static long toEpochMillis(String key, String value) {
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be epoch milliseconds but was \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(key + " must not be negative but was " + value);
+        }
+        return millis;
+    }
+
+    /**
+     * Validates the pair of values the envelope would hold after a setter call. Either may be null,
+     * meaning not set yet; the order is compared only when both are present, so the setters can be
+     * called in either order. An expiry equal to the timestamp is accepted.
+     */
+    private static void checkTimes(String timestamp, String expiry) {
+        long start = timestamp == null ? -1 : toEpochMillis("message-timestamp", timestamp);
+        long end = expiry == null ? -1 : toEpochMillis("message-expiry-date", expiry);
+        if (start >= 0 && end >= 0 && end < start) {
+            throw new IllegalArgumentException("message-expiry-date " + expiry
+                    + " is earlier than message-timestamp " + timestamp);
+        }
+    }
 }
